Every lambda field in the user list screen singletons repeats the same awkward double cast: the result of composableLambdaInstance is first cast to a raw Function2 or Function3 and then to the parameterised type. Each of the five initialisers restates the full generic signature inside the cast. That makes the lines hard to scan and easy to get wrong when another lambda is added, for example by pairing a three-argument lambda with the two-argument cast. The unchecked conversion should live in one place per arity, with the field values and behaviour unchanged.

The class builds five composable lambdas when it loads. Each static field calls ComposableLambdaKt.composableLambdaInstance with a numeric key, false, and the shared INSTANCE of one lambda class. The result goes through two casts: first to a raw Function2 or Function3, then to the fully parameterised Function2<Composer, Integer, Unit> or Function3<List<TabPosition>, Composer, Integer, Unit>. The raw cast is there because a direct cast to the parameterised type is probably rejected or flagged as unchecked. The raw detour gets past that, but it costs the whole generic signature a second time on every line. Each field declaration already states that signature once.

This is the duplication I want to remove. The four Function2 fields have identical cast text, and only the key and the INSTANCE differ. The noise also hides the one part of each line that matters, which is which key goes with which lambda class. When someone adds a sixth lambda, they will most likely copy a neighbouring line. If they copy a two-argument line for a three-argument lambda, the mismatch hides in a long cast expression.

I will add two small private static helpers, one per arity, and both take Object. The Function2 one returns Function2<Composer, Integer, Unit>, and the Function3 one returns Function3<List<TabPosition>, Composer, Integer, Unit>. Each body is a single cast, and @SuppressWarnings("unchecked") on each method keeps that warning in one spot. Each field then reads as a helper call wrapping composableLambdaInstance(key, false, X.INSTANCE). The declared type and the helper name state the arity, and the generic signature appears only in the field type.

I thought about having the helpers take the key and the lambda and call composableLambdaInstance themselves, which would also remove the repeated false. That would mean typing the block parameter, and I don't want to guess the exact parameter type composableLambdaInstance declares. Taking Object also avoids naming the return type of composableLambdaInstance, which is probably a ComposableLambda, so no new import is needed. Keys, the false flag and the INSTANCE references stay written out exactly as today. Those keys must match what each lambda class passes to traceEventStart, so keeping them visible at the field is deliberate.

Behaviour does not change. Under erasure, the helper's return cast becomes a checkcast to Function2 or Function3, which is exactly the runtime check the raw cast performs today. Take likeClickLambda. Today composableLambdaInstance(420230454, false, LikeClickLambda.INSTANCE) returns some object, it is checked against Function2, and it is stored. With the helpers, the same object is checked against Function2 inside the helper and returned into the same field. For tabsLambda with key -1529351569 it is the same story with Function3. The stored references are identical objects in both versions.

Initialisation order is safe. Static field initialisers may call static methods declared later in the class, and the helpers read no static state. INSTANCE still comes first, and the five fields still initialise in the same order, so composableLambdaInstance runs five times in the same sequence with the same keys.

Other code may depend on the public fields, so I leave their names, types, public static modifiers and @NotNull annotations alone. Making them final would be tidier, but it could break any code that assigns them, and it is not this refactor's job. The getters keep returning the same fields. The header comment describes the fields as wrapping INSTANCE with composableLambdaInstance. That stays true, but I will add a sentence saying the cast to each field's function type happens in one helper per arity, so the comment matches the new shape.

A test should read each getter on UesListScreenSingletons.INSTANCE and check that it returns a non-null value which is an instance of Function2, or Function3 for getTabsLambda. It should also check that repeated reads return the same reference, which pins down the once-at-class-load behaviour. If the composable runtime allows it, comparing the keys of the wrapped lambdas with 420230454, -480590899, -1666491169, 227582390 and -1529351569 would catch a key being swapped between fields.

@@ -2,8 +2,9 @@
  * Builds the five composable lambdas the user list screen uses, once, when the class loads. Each
  * static field wraps the shared INSTANCE of one lambda class with
  * ComposableLambdaKt.composableLambdaInstance, using the same numeric key that class passes to
- * traceEventStart. The getters on INSTANCE only read those fields. The tabs lambda takes three
- * arguments; the other four take a composer and an int.
+ * traceEventStart. The unchecked conversion to each field's function type happens in one helper
+ * per arity rather than at every field. The getters on INSTANCE only read those fields. The tabs
+ * lambda takes three arguments; the other four take a composer and an int.
  */
 package app.constraintlayout;
 
@@ -29,19 +30,24 @@
     public static final UesListScreenSingletons INSTANCE = new UesListScreenSingletons();
 
     @NotNull
-    public static Function3<List<TabPosition>, Composer, Integer, Unit> tabsLambda = (Function3<List<TabPosition>, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1529351569, false, UesListTabsLambda.INSTANCE);
+    public static Function3<List<TabPosition>, Composer, Integer, Unit> tabsLambda = threeArgLambda(
+            ComposableLambdaKt.composableLambdaInstance(-1529351569, false, UesListTabsLambda.INSTANCE));
 
     @NotNull
-    public static Function2<Composer, Integer, Unit> likeClickLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(420230454, false, LikeClickLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> likeClickLambda = twoArgLambda(
+            ComposableLambdaKt.composableLambdaInstance(420230454, false, LikeClickLambda.INSTANCE));
 
     @NotNull
-    public static Function2<Composer, Integer, Unit> likeLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-480590899, false, LikeLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> likeLambda = twoArgLambda(
+            ComposableLambdaKt.composableLambdaInstance(-480590899, false, LikeLambda.INSTANCE));
 
     @NotNull
-    public static Function2<Composer, Integer, Unit> addToListClickLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1666491169, false, AddToListClickLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> addToListClickLambda = twoArgLambda(
+            ComposableLambdaKt.composableLambdaInstance(-1666491169, false, AddToListClickLambda.INSTANCE));
 
     @NotNull
-    public static Function2<Composer, Integer, Unit> addToListLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(227582390, false, AddToListLambda.INSTANCE);
+    public static Function2<Composer, Integer, Unit> addToListLambda = twoArgLambda(
+            ComposableLambdaKt.composableLambdaInstance(227582390, false, AddToListLambda.INSTANCE));
 
     @NotNull
     public final Function3<List<TabPosition>, Composer, Integer, Unit> getTabsLambda() {
@@ -67,4 +73,16 @@
     public final Function2<Composer, Integer, Unit> getAddToListLambda() {
         return addToListLambda;
     }
+
+    /** Views a composable lambda that takes a composer and an int as its function type. */
+    @SuppressWarnings("unchecked")
+    private static Function2<Composer, Integer, Unit> twoArgLambda(Object lambda) {
+        return (Function2<Composer, Integer, Unit>) lambda;
+    }
+
+    /** Views a composable lambda that takes tab positions, a composer and an int as its function type. */
+    @SuppressWarnings("unchecked")
+    private static Function3<List<TabPosition>, Composer, Integer, Unit> threeArgLambda(Object lambda) {
+        return (Function3<List<TabPosition>, Composer, Integer, Unit>) lambda;
+    }
 }
